Attachment ids are lost whenever the server sends a message's attachments in any shape other than an array of objects with a fid key. The field is already kept as raw JSON because its shape varies. Yet only an array of objects is understood. Bare fid strings, a single attachment object and a single fid string produce no ids. Messages should report their attachment fids for all four shapes, in their original order. The existing array-of-objects behaviour must stay as it is, including leaving the id list unset when there are no attachments.

Today MessageItem.toModel turns the raw attachments element into a list with JsonUtils.fromJsonList(this.attachments, AttachmentRef.class). It then keeps every non-null fid. The comment on the field says it is kept as a raw JsonElement and only parsed in toModel. That choice only pays off if the element can take more than one form, but the parse treats it as exactly one form: a JSON array of objects mapped onto AttachmentRef. That helper lives outside this class. From its signature it probably expects an array of objects, so a single object, a bare string or an array of strings most likely comes back empty or fails outright. In either case the message ends up with no attachment ids, even though the fids are sitting in the payload.

MessageRepository also parses single MessageItem objects straight from JSON and calls toModel on them. That path goes through the same attachment code. So one fix in MessageItem covers both the list response and the single-message path.

I want to read the fids straight from the JsonElement and accept five shapes. The first is an array whose entries are objects, as today. The second is an array whose entries are bare fid strings, and the third an array that mixes the two. The last two are a lone object and a lone string. Gson's own tree API is enough for this. isJsonArray, isJsonObject, isJsonPrimitive, getAsJsonArray, getAsJsonObject and getAsString are all on the JsonElement type the file already imports. JsonArray and JsonObject come from the same library and need two imports. I put the walk in a static method on AttachmentRef, next to the one field it describes. That keeps the shape knowledge beside the class whose comment says only the fid key is read, and leaves toModel with a single call.

I could keep fromJsonList for the array-of-objects case and bolt other branches on around it. But a mixed array like ["a", {"fid": "b"}] would still go through that helper and probably break on the string entry. Probing the shape first and then choosing a parser would split the rules across two places. Walking the tree once, entry by entry, handles every shape with one set of rules.

The semantics of the old loop have to survive. Entries without a fid are skipped. An empty or absent attachments element leaves the id list unset rather than set to an empty list. If entries exist but none carries a fid, the old code still set an empty list, because the emptiness check ran on the parsed refs and not on the collected ids. The new method keeps that split by counting entries separately from fids. It returns null when there is no entry at all, which covers a missing field, a JSON null and an empty array. Otherwise it returns the list, possibly empty, and toModel sets it only when it is not null.

Reading the fid off an object has to match what Gson did when it bound fid to a String field. A string value comes through as is. A number such as 123 becomes "123" through getAsString, which is also how Gson fills a String field from a number. A JSON null or a missing key gives no fid, as before. An object or array under fid is not a primitive, so it is skipped where Gson would probably have thrown. An empty string fid is still kept, because the old check was only fid != null and I do not want to tighten that.

Null entries inside an array are skipped and not counted as entries. The old code would probably have met a null AttachmentRef there and failed on .fid, so treating them as absent is the only sensible reading. For [null] this means the id list stays unset. A nested array inside the attachments array counts as an entry but yields no fid. Bare primitives that are not strings, such as a number, go through getAsString the same way as a numeric fid inside an object.

Here are two examples. With attachments [{"fid": "a"}, {}, {"fid": "b"}] the current lines give [a, b], and so do the new ones: three entries, two fids, in order. With attachments ["a", {"fid": "b"}] the current lines probably end with no ids at all. The new lines give [a, b]. A lone {"fid": "c"} becomes [c], and a lone "d" becomes [d]. With [] the new method returns null and setAttIds is never called, the same as today.

The comment above the block in toModel spells out the [{fid a}, {}, {fid b}] case and the unset-when-empty rule. It needs to mention bare strings too, or it understates what the code accepts. The javadoc on the attachments field should name the four accepted shapes. The AttachmentRef javadoc should say that a bare string stands for the fid itself. The file header, which lists what MessageItem does, gains a clause about the attachment shapes. Nothing outside MessageItem changes. The top-level toModel, the conversation selection and the Sender conversion stay exactly as they are.

AttachmentRef itself stays a public class with its fid field and SerializedName. Something elsewhere may well bind to it, and removing it is not part of this task. The new collectFids method is package-private and static, so it adds nothing to the public surface beyond what toModel already exposes. The private addFid helper takes the element and the target list, so the array branch and the single-value branch share the same fid extraction.

The tests should pin down a few cases. The original mixed case [{fid a}, {}, {fid b}] must still give [a, b]. An empty array and a missing field must both leave getAttIds unset. [{}] must give an empty but set list. An array of bare strings must keep its order, and a mixed array must interleave strings and objects in source order. A single object and a single string must each give a one-element list. A numeric fid must come out as its decimal string. A null entry inside an array must be neither counted nor collected.

One risk is that some caller relies on a string-shaped attachments value producing no ids. Nothing in this class suggests it, and the field's own comment already treats the value as variable. A caller that tells attachment messages apart by whether getAttIds is set will now see those messages correctly. That is the point of the change.

@@ -2,14 +2,18 @@
  * Converts a Gson messages response into a DirectMessageList. The message list is read from
  * data.public_conversation when present, else data.conversation, and each MessageItem becomes a
  * DirectMessage in the same order. MessageItem copies its scalar fields, turns its sender into a
- * User and gathers attachment fids into the message's attachment id list.
+ * User and gathers attachment fids into the message's attachment id list; attachments may arrive
+ * as an array of objects, an array of bare fid strings, a mix of both, a single object or a
+ * single fid string.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class DirectMessagesResponse {
 
@@ -81,7 +85,9 @@
         public Sender sender;
 
         /**
-         * Kept as a raw JsonElement and parsed into AttachmentRef entries only in toModel.
+         * Kept as a raw JsonElement because its shape varies: an array of attachment objects, an
+         * array of bare fid strings (or a mix of both), a single attachment object or a single fid
+         * string. It is parsed into fids only in toModel.
          */
         @SerializedName(value = "attachments")
         public JsonElement attachments;
@@ -111,28 +117,67 @@
             if (sender != null) {
                 message.setSender(sender.toModel());
             }
-            // Entries without a fid are skipped: [{fid a}, {}, {fid b}] yields ids [a, b]; with no
-            // attachments the id list is left unset.
-            List<AttachmentRef> attachments = JsonUtils.fromJsonList(this.attachments, AttachmentRef.class);
-            if (!EmptyUtils.isEmpty(attachments)) {
-                List<String> ids = new ArrayList<>();
-                for (AttachmentRef attachmentRef : attachments) {
-                    if (attachmentRef.fid != null) {
-                        ids.add(attachmentRef.fid);
-                    }
-                }
+            // Entries without a fid are skipped: [{fid a}, {}, {fid b}] yields ids [a, b], and bare
+            // strings count as fids: ["a", {fid b}] yields [a, b]; with no attachments the id list
+            // is left unset.
+            List<String> ids = AttachmentRef.collectFids(this.attachments);
+            if (ids != null) {
                 message.setAttIds(ids);
             }
             return message;
         }
 
         /**
-         * Only the fid key of each attachment object is read.
+         * Only the fid key of each attachment object is read; a bare string stands for the fid
+         * itself.
          */
         public static class AttachmentRef {
 
             @SerializedName(value = "fid")
             public String fid;
+
+            /**
+             * Returns the fids found in raw, in order, or null when raw holds no attachment entry
+             * at all. Objects without a usable fid are skipped and null entries are ignored, so the
+             * result may be empty when entries exist but none carries a fid.
+             */
+            static List<String> collectFids(JsonElement raw) {
+                if (raw == null || raw.isJsonNull()) {
+                    return null;
+                }
+                List<String> ids = new ArrayList<>();
+                int entries = 0;
+                if (raw.isJsonArray()) {
+                    JsonArray array = raw.getAsJsonArray();
+                    for (JsonElement element : array) {
+                        if (element == null || element.isJsonNull()) {
+                            continue;
+                        }
+                        entries++;
+                        addFid(element, ids);
+                    }
+                } else {
+                    entries++;
+                    addFid(raw, ids);
+                }
+                return entries == 0 ? null : ids;
+            }
+
+            private static void addFid(JsonElement element, List<String> ids) {
+                String fid = null;
+                if (element.isJsonPrimitive()) {
+                    fid = element.getAsString();
+                } else if (element.isJsonObject()) {
+                    JsonObject object = element.getAsJsonObject();
+                    JsonElement value = object.get("fid");
+                    if (value != null && value.isJsonPrimitive()) {
+                        fid = value.getAsString();
+                    }
+                }
+                if (fid != null) {
+                    ids.add(fid);
+                }
+            }
         }
 
         public static class Sender {
